The add-part form accepts input it should refuse. A part name that differs from an existing one only by spaces or letter case slips past the duplicate check. Whitespace-only or padded values are sent as typed. The quantity is never checked, so "abc", "0" or "-3" reach the server. An existing part without a name crashes the duplicate check. When something is wrong, the user gets only a toast and has to guess which field it means.

Submit should clean up and fully check the input first, and it should point at the first field that is wrong.

Today the submit listener runs four emptiness checks and then a duplicate-name loop. After that it copies the raw `getText().toString()` of every field into the view model and calls `AddBOM`. Only the part-type check trims and allows for null text. The name, size and quantity checks use `StringUtils.isEmpty` on the untrimmed string. That helper probably tests only for null or zero length, so a name of three spaces passes and is sent as three spaces. Every value that reaches `viewModel` keeps whatever leading or trailing whitespace the user typed.

The duplicate check compares `mList.get(i).pieceName` with the untrimmed field text using `equals`. That causes two separate problems. First, the match is exact. Suppose the device already has "电机" and the user types "电机 " with a trailing space. The check passes and a second part with an almost identical name is submitted. The same happens with Latin model names that differ only in case, such as "Motor-A" and "motor-a". Second, the loop calls `equals` on `pieceName` directly. If the existing list holds an entry whose `pieceName` is null, tapping submit throws a NullPointerException instead of validating. The list comes from the previous page's adapter and is probably built from server data, so I cannot rule that out.

The quantity is the weakest field. The comment above the assignments says so itself: the quantity is not parsed here. Input such as "abc", "0" or "-3" goes to the server as `PartsNum` unchanged. The device BOM then holds a part with a meaningless count, or the request fails somewhere I have no control over. This form is the natural place to refuse a count that is not a positive whole number.

Feedback is also thin. Each failure shows a toast and returns. On a form with five inputs, the message names the field, but nothing on screen does. I want the failing field marked with `setError` and given focus, while the toast still appears so the current messages stay exactly as they are.

I could patch each `if` in place: add `.trim()` in a few spots, wrap the loop body in a null check, and add one more `if` for the quantity. The listener would then grow even longer and keep reading the same text several times in slightly different ways. The real issue is that there is no single notion of "the value of this field". So I introduce a small `fieldText(TextView)` helper that returns the trimmed text, or an empty string when `getText()` is null. Both the checks and the values sent to the view model use it, which means what gets validated is exactly what gets submitted. I give the checks their own method, `validateForm`, which returns false at the first failure. That leaves the click listener reading as: validate, copy, send.

Each failure goes through `rejectField`, which sets the error on the field, requests focus, shows the same toast text as before and returns false. Returning false lets each check collapse to a single `return rejectField(...)` line. Because old marks would otherwise pile up across attempts, `validateForm` first clears the error on every field, including the optional manufacturer field, so only the current problem is marked. `requestFocus` does nothing on a field that cannot take focus, such as the clickable part-type field, but the error icon still shows there. That is acceptable.

For the quantity I parse the trimmed text with `Integer.parseInt` inside a `parseQuantity` helper. It returns null on `NumberFormatException` or when the value is not greater than zero. A number too large for an int also raises `NumberFormatException`, so oversized input is rejected rather than wrapped around. The parsed value is then sent back as `String.valueOf(quantity)`. `viewModel.PartsNum` stays a String as before, but in a normalised form. For example, "007" becomes "7" and "+5" becomes "5". Since `parseInt` accepts any Unicode decimal digit, a full-width "５" also becomes "5". I add one new toast, "零部件数量必须为正整数", in the same style as the existing messages.

The duplicate check moves into `isNameTaken(String)`. It still returns false for a null `mList`, which the comment in `onCreate` relies on. It skips null entries and entries whose `pieceName` is null, and it compares `pieceName.trim()` with the already trimmed input using `equalsIgnoreCase`. Ignoring case changes nothing for Chinese names and catches the mixed-case Latin model names that are most likely to be near-duplicates.

The order of checks stays type, name, size and quantity emptiness, then duplicate. The one new check, the quantity format, sits directly after the quantity emptiness check and before the duplicate check. As a result, an input that has both a duplicate name and a bad quantity now reports the quantity first. Every other input that failed before fails with the same message as before. The error marks are new, and so is the fact that the marked field receives focus.

Here is a concrete case. Type "阀门", name "电机 ", size "M8", quantity "abc", and an existing list containing "电机". Today all four emptiness checks pass, the duplicate loop finds no exact match, and the request goes out with name "电机 " and quantity "abc". With the new code, the quantity check fails first, the quantity field is marked and the toast asks for a positive integer. If the user then enters "2", the duplicate check matches "电机" and rejects the name, marking the name field. A second case is a list entry whose `pieceName` is null. Today submitting any valid form crashes. Afterwards that entry is simply skipped.

`onActivityResult` also needs a small change. A pick fills both the type and the name fields. If those fields carried an error mark from an earlier failed submit, the mark would linger next to text that is now valid. So after setting the text, I clear the error on both. The rest of that method stays as it is, including its `requireNonNull` calls.

`StringUtils` is no longer used once the emptiness checks go through `fieldText`. I drop that import and add `android.widget.TextView` for the helpers' parameter type. The binding's fields are almost certainly TextView or EditText subclasses, since the file already calls `getText`, `setText` and `setOnClickListener` on them. The file-level comment and the `mList` field comment describe the validation, so I update both to mention trimming, the quantity rule, case-insensitive matching and skipped nameless entries.

Nothing a caller passes or receives changes. `builder` still takes the list and `FileId` under the same keys. The previous page still gets `RESULT_OK` through the same paths. The request still carries the same view model fields, now trimmed and with a normalised quantity. A test should pin down several things. Padded input is sent trimmed. "0", "-1", "abc" and "99999999999" are rejected with the new message, while "007" is sent as "7". A name that differs from an existing one only by spaces or case is rejected. A list with a null `pieceName` no longer throws. Whitespace-only fields produce the same emptiness toasts as empty ones.

@@ -1,8 +1,10 @@
 /*
  * Form that adds one part to an existing device's BOM, identified by FileId. Tapping the part-type
  * field opens GetBomListFragment (request 1120), and the picked BOM fills the type and name fields
- * and sets the view model's pieceId. Submit checks the required fields and rejects a part name
- * already in mList. It then copies the form into the view model and calls AddBOM. The
+ * and sets the view model's pieceId. Submit trims every field, checks the required ones, requires a
+ * positive whole-number quantity and rejects a part name already in mList (ignoring surrounding
+ * spaces and letter case). The first failing field is marked and focused. It then copies the
+ * trimmed form into the view model and calls AddBOM. The
  * mAddEQBomResponse observer then sets RESULT_OK and returns to the previous page.
  */
 package com.lanvanex.serve.fragment.EQ;
@@ -14,10 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
-import com.lanvanex.baselib.utils.StringUtils;
 import com.lanvanex.serve.app.BindMainFragment;
 import com.lanvanex.serve.app.MainActivity;
 import com.lanvanex.serve.app.toolbar.OnAppBarEventListener;
@@ -38,7 +40,8 @@
      */
     private BOM part;
     /**
-     * The device's existing parts; used only for the duplicate-name check on submit.
+     * The device's existing parts; used only for the duplicate-name check on submit. Entries without
+     * a name are skipped by that check.
      */
     List<EQDetailsBom> mList = new ArrayList<>();
     int FileId;
@@ -129,44 +132,60 @@
             }
         });
         viewBinding.btnSubmit.setOnClickListener(v -> { //提交
-            // The checks run in order, and the first failure shows its toast and stops the
-            // submission; only the type check trims whitespace and allows for null text.
-            if (viewBinding.tvPartsType.getText() == null || viewBinding.tvPartsType.getText().toString().trim().equals("")) {
-                toast("请选择零部件类型");
+            // Nothing is sent unless every check passes; validateForm marks the first failing
+            // field, shows its toast and stops the submission.
+            if (!validateForm()) {
                 return;
             }
-            if (StringUtils.isEmpty(viewBinding.tvPartsName.getText().toString())) {
-                toast("请填写零部件名称");
-                return;
-            }
-            if (StringUtils.isEmpty(viewBinding.tvPartsSize.getText().toString())) {
-                toast("请填写零部件规格");
-                return;
-            }
-            if (StringUtils.isEmpty(viewBinding.tvPartsNum.getText().toString())) {
-                toast("请填写零部件数量");
-                return;
-            }
-            // 零部件名称不能与已有项重复
-            if (mList!=null&&mList.size()>0){
-                for (int i=0;i<mList.size();i++){
-                    if (mList.get(i).pieceName.equals(viewBinding.tvPartsName.getText().toString())){
-                        toast("零部件名称已存在,请重新输入");
-                        return;
-                    }
-                }
-            }
-
-                // All values go to the view model as raw strings; the quantity is not parsed here.
-                viewModel.typeName = viewBinding.tvPartsType.getText().toString();
-                viewModel.PartsName = viewBinding.tvPartsName.getText().toString();
-                viewModel.PartsSize = viewBinding.tvPartsSize.getText().toString();
-                viewModel.PartsNum = viewBinding.tvPartsNum.getText().toString();
-                // The manufacturer field is optional; it is the only field sent without a check.
-                viewModel.marKer = viewBinding.tvCompanyName.getText().toString();
-                viewModel.AddBOM();
-
+            Integer quantity = parseQuantity(fieldText(viewBinding.tvPartsNum));
+            // All values go to the view model as trimmed strings; the quantity has already been
+            // checked and is sent in its plain decimal form.
+            viewModel.typeName = fieldText(viewBinding.tvPartsType);
+            viewModel.PartsName = fieldText(viewBinding.tvPartsName);
+            viewModel.PartsSize = fieldText(viewBinding.tvPartsSize);
+            viewModel.PartsNum = String.valueOf(quantity);
+            // The manufacturer field is optional; it is the only field sent without a check.
+            viewModel.marKer = fieldText(viewBinding.tvCompanyName);
+            viewModel.AddBOM();
         });
+    }
+
+    /**
+     * Runs the form checks in order and stops at the first failure, which is marked on its field,
+     * focused and shown as a toast. Earlier marks are cleared first.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (fieldText(viewBinding.tvPartsType).isEmpty()) {
+            return rejectField(viewBinding.tvPartsType, "请选择零部件类型");
+        }
+        String name = fieldText(viewBinding.tvPartsName);
+        if (name.isEmpty()) {
+            return rejectField(viewBinding.tvPartsName, "请填写零部件名称");
+        }
+        if (fieldText(viewBinding.tvPartsSize).isEmpty()) {
+            return rejectField(viewBinding.tvPartsSize, "请填写零部件规格");
+        }
+        String num = fieldText(viewBinding.tvPartsNum);
+        if (num.isEmpty()) {
+            return rejectField(viewBinding.tvPartsNum, "请填写零部件数量");
+        }
+        if (parseQuantity(num) == null) {
+            return rejectField(viewBinding.tvPartsNum, "零部件数量必须为正整数");
+        }
+        // 零部件名称不能与已有项重复
+        if (isNameTaken(name)) {
+            return rejectField(viewBinding.tvPartsName, "零部件名称已存在,请重新输入");
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        viewBinding.tvPartsType.setError(null);
+        viewBinding.tvPartsName.setError(null);
+        viewBinding.tvPartsSize.setError(null);
+        viewBinding.tvPartsNum.setError(null);
+        viewBinding.tvCompanyName.setError(null);
     }
     /**
      * A null value is ignored; any non-null response is treated as success whatever it contains.
@@ -194,9 +213,60 @@
                 viewBinding.tvPartsType.setText(part.pieceName);
                 viewBinding.tvPartsName.setText(part.pieceName);
                 viewModel.pieceId = part.pieceId;
-            }
-
-
-        }
+                // Both fields now hold a valid value, so any mark from an earlier submit goes.
+                viewBinding.tvPartsType.setError(null);
+                viewBinding.tvPartsName.setError(null);
+            }
+
+
+        }
+    }
+
+    /**
+     * The field's text without surrounding whitespace; empty when the field has no text.
+     */
+    private static String fieldText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Marks and focuses the field and shows the message; always returns false.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+        return false;
+    }
+
+    /**
+     * The quantity as a positive int, or null when the text is not a whole number above zero.
+     */
+    private static Integer parseQuantity(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an existing part has the same name, ignoring surrounding spaces and letter case.
+     */
+    private boolean isNameTaken(String name) {
+        if (mList == null) {
+            return false;
+        }
+        for (EQDetailsBom item : mList) {
+            if (item == null || item.pieceName == null) {
+                continue;
+            }
+            if (item.pieceName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
